The tool product list can only be filled all at once: giving it a new page means handing over the whole list again and rebinding every row, which throws away on-screen state and makes the list jump. The list also has no way to tell the user what is happening below the last item: whether more products are loading, the end has been reached, or loading failed. I want the list to take further pages as appended rows and to show a footer with the load state. After a failed load, tapping the footer should ask the screen to try again.

Today the adapter has exactly one way to receive data. setBotData stores the caller's list by reference and calls notifyDataSetChanged. The bean type is HomeJinPinBean.DataBean.PageListBean.ObjBean, so the data arrives in pages. Still, the adapter knows nothing about pages. A screen that loads page two has to merge it into its own list and call setBotData again. Every visible row is then rebound, and Glide reloads every image. RecyclerView also cannot animate the new rows, because it is only told that everything changed.

The rows also give no feedback at the bottom. getItemCount returns 0 for an empty list and botData.size() otherwise, with one view type and one layout. Nothing can say "loading", "no more" or "failed, tap to retry". GongJuActivity is the one screen that drives this adapter. It would have to build that feedback outside the list, and a footer is the natural place for it.

I will add two things together: appending a page, and a footer row whose content follows a load state. They belong together because the footer's position is tied to the item count, and appending has to insert rows just above the footer.

For appending I add a method that takes the next page. It records the current size as the start, adds the new items to botData and calls notifyItemRangeInserted(start, count). Existing rows are not rebound. Their positions do not move either, because everything goes in at the end. That matters because onBindViewHolder captures position in a final variable for both click listeners. With appends only at the tail, a captured position stays correct for the rows already bound. A null or empty page returns early and changes nothing.

The items go into botData itself, which is the caller's list, since setBotData keeps it by reference. I keep it that way on purpose. The rl_no callback only sends a position, and the existing comment says the listener reads the item from the same list passed to setBotData. Appending into that list keeps the caller's indices and the adapter's rows in step. Copying the list would be more defensive, but it would break that contract.

The cost is that the list must be modifiable, and the caller must not also add the page to its list itself. I say both in the field's doc comment and in the new method's comment. I also fix that comment's "gives 0 rows", because an empty list can now still show a footer row.

For the footer I considered a second layout resource. It is simpler and self-contained to build the footer in code: one TextView, full width through RecyclerView.LayoutParams with MATCH_PARENT and WRAP_CONTENT, centred with Gravity, and padded by 12 dp worked out from the display density. That needs the android.view.Gravity import.

The adapter's type parameter has to become RecyclerView.ViewHolder. A footer cannot reuse the item ViewHolder, because its constructor runs ButterKnife.bind, and the @BindView fields would find none of their ids in a bare TextView. The item ViewHolder class and its fields stay as they are. GongJuActivity only holds the adapter as GongJuShopAdapter and calls the constructor, setBotData and the two listener setters, so changing the generic argument does not affect it.

The load state is an int with four public constants: none, loading, no more and failed. None is the default and means there is no footer row. Everything the adapter did before therefore still happens exactly the same until someone sets another state. getItemCount becomes botData.size() plus one when a footer is shown. getItemViewType returns the footer type only for position botData.size() while a footer is shown. The old isEmpty branch goes away, because size() already gives 0 for an empty list.

The state setter works out which notification to send. If the state is unchanged, it does nothing. If the footer was shown and still is, it calls notifyItemChanged at botData.size(). If the footer was shown and now is not, it calls notifyItemRemoved at that position. If the footer was not shown and now is, it calls notifyItemInserted there. Values outside the four constants throw IllegalArgumentException, so the footer binding never meets a state it has no text for. I also add a getter so the screen can check whether a load is already running before it starts another.

onCreateViewHolder checks for the footer type before inflating the row layout. onBindViewHolder takes a RecyclerView.ViewHolder. A FooterHolder goes to bindFooter and returns early. Otherwise the holder is cast to the item ViewHolder under the old name holder, so the rest of the row binding reads exactly as before.

bindFooter sets one of three texts: "加载中..." for loading, "加载失败，点击重试" for failed, and "没有更多了" for no more. It also sets a click listener that only acts while the state is failed and a retry listener is set. On such a tap it first switches to loading and then calls onLoadRetry. Switching first means a quick second tap on the footer, which now reads "loading", does not start a second request. The retry listener has its own interface and setter, next to the existing OnClickListener. Without one, a tap on the footer does nothing.

An example. With 10 items and state none, getItemCount is 10, as today, and every position is an item row. After switching to loading, the count is 11, position 10 is the footer showing "加载中...", and notifyItemInserted(10) is sent. Appending a page of 10 sends notifyItemRangeInserted(10, 10): rows 0 to 9 are not rebound, and the footer moves to position 20. Setting no more then sends notifyItemChanged(20), and the footer shows "没有更多了". Today the same page needs setBotData with a 20-item list, notifyDataSetChanged, and all visible rows rebound.

Edge cases. With an empty list and state loading, there is one row, the footer at position 0. That suits the first load. setBotData still calls notifyDataSetChanged and leaves the load state alone, so after a refresh the footer sits at the new size and the screen decides its state. If the activity lays the list out with a GridLayoutManager, which still has to be checked, the footer takes one cell unless a span size lookup gives it the full width. That would be a change on the activity side. Tests should pin down several things: the item count and view type at botData.size() for each state, the notification sent for each state transition, that appending inserts exactly the new range before the footer, that an unknown state throws, and that a footer tap retries only from failed and switches to loading first.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,18 +29,39 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GongJuShopAdapter extends RecyclerView.Adapter<GongJuShopAdapter.ViewHolder> {
+public class GongJuShopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** No footer row is shown; the list has exactly one row per item. */
+    public static final int LOAD_STATE_NONE = 0;
+    /** Footer row says the next page is loading. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** Footer row says there are no more pages. */
+    public static final int LOAD_STATE_NO_MORE = 2;
+    /** Footer row says loading failed; tapping it asks the retry listener to load again. */
+    public static final int LOAD_STATE_FAILED = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     /**
      * Inflates rows and gives Glide its image-loading context.
      */
     Context context;
     /**
-     * Empty until setBotData is called, which gives 0 rows; the list passed in is kept by
-     * reference and must not be null.
+     * Empty until setBotData is called, which gives no item rows; the list passed in is kept by
+     * reference and must not be null. addBotData appends into this same list, so it must be
+     * modifiable when pages are appended.
      */
     List<HomeJinPinBean.DataBean.PageListBean.ObjBean> botData = new ArrayList<>();
     IIconClickListener iIconClickListener;
+    /**
+     * What the footer row below the items shows; LOAD_STATE_NONE means there is no footer row.
+     */
+    int loadState = LOAD_STATE_NONE;
+    /**
+     * Receives taps on the footer while it shows a failed load; null means such taps do nothing.
+     */
+    OnLoadRetryListener onLoadRetryListener;
 
     public GongJuShopAdapter(Context context) {
         this.context = context;
@@ -57,15 +79,81 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Appends the next page to the end of the list and only inserts the new rows, so rows
+     * already on screen keep their state and position. The items go into the same list that
+     * setBotData received, so a caller reading that list by position still finds them; the
+     * caller must therefore not add the same page to that list itself.
+     */
+    public void addBotData(List<HomeJinPinBean.DataBean.PageListBean.ObjBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = botData.size();
+        botData.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
+    /**
+     * Sets what the footer row shows. LOAD_STATE_NONE removes the footer row, any other state
+     * adds it below the last item or redraws it in place.
+     */
+    public void setLoadState(int loadState) {
+        if (loadState < LOAD_STATE_NONE || loadState > LOAD_STATE_FAILED) {
+            throw new IllegalArgumentException("Unknown load state: " + loadState);
+        }
+        if (this.loadState == loadState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        this.loadState = loadState;
+        boolean showFooter = hasFooter();
+        int footerPosition = botData.size();
+        if (hadFooter && showFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (showFooter) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public int getLoadState() {
+        return loadState;
+    }
+
+    public void setOnLoadRetryListener(OnLoadRetryListener onLoadRetryListener) {
+        this.onLoadRetryListener = onLoadRetryListener;
+    }
+
+    private boolean hasFooter() {
+        return loadState != LOAD_STATE_NONE;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer is a single centred line of text built in code, full width of the list.
+            TextView footerText = new TextView(context);
+            footerText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerText.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerText.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footerText);
+        }
         // 填充view
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_gongju_shop, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterHolder) {
+            bindFooter((FooterHolder) viewHolder);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         // 进行数据填充
         holder.shopTitle.setText(botData.get(position).getProductName());
 
@@ -109,13 +197,17 @@
 
     @Override
     public int getItemCount() {
-        // 判断
-        if (botData.isEmpty()) {
-            // No items means no rows; otherwise there is one row for each list entry.
-            return 0;
-        } else {
-            return botData.size();
-        }
+        // One row for each list entry, plus the footer row below them while a load state is set.
+        return botData.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer always sits right after the last item.
+        if (hasFooter() && position == botData.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     /**
@@ -162,4 +254,44 @@
     public interface OnClickListener {
         void onJoinClickListener(String goodsId, String shopId);
     }
+
+    private void bindFooter(FooterHolder holder) {
+        if (loadState == LOAD_STATE_LOADING) {
+            holder.footerText.setText("加载中...");
+        } else if (loadState == LOAD_STATE_FAILED) {
+            holder.footerText.setText("加载失败，点击重试");
+        } else {
+            holder.footerText.setText("没有更多了");
+        }
+        holder.footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load can be retried. Switching to loading first keeps a second
+                // tap from asking again while the retry is running.
+                if (loadState == LOAD_STATE_FAILED && onLoadRetryListener != null) {
+                    setLoadState(LOAD_STATE_LOADING);
+                    onLoadRetryListener.onLoadRetry();
+                }
+            }
+        });
+    }
+
+    /**
+     * Holder for the footer row, which is just the text view built in onCreateViewHolder.
+     */
+    class FooterHolder extends RecyclerView.ViewHolder {
+        TextView footerText;
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            footerText = itemView;
+        }
+    }
+
+    /**
+     * Callback for a tap on the footer after a failed load; the adapter already shows loading.
+     */
+    public interface OnLoadRetryListener {
+        void onLoadRetry();
+    }
 }
